The versioning history view can only open a commit's detail page from its exact full hash. A user who pastes the short hash shown elsewhere, or types it in upper case, gets nothing back. The view also cannot tell which list page holds a given commit, so "go to this commit" in the paged list is not possible. Detail lookups should accept a unique abbreviation of at least a few characters, case-insensitively and with surrounding whitespace ignored. An ambiguous or missing hash, including a null one, should give no result rather than an error. The view also needs a call that returns the page index of a commit for a given page size.

Today `getHistoryEntryForHash` finds its commit with a single stream expression: it walks `versioning.log()`, keeps the commit whose `getCommitHash()` equals the argument, and takes the first one. That is an exact, case-sensitive match on the whole string. Anything the view gets from a user, such as a seven-character abbreviation, an upper-case copy or a hash with a trailing space, finds nothing, and the method returns null as it does for an unknown hash. A null argument is worse: the lambda calls `commitHash.equals(...)`, so it throws a NullPointerException. That exception is not one of the two that are caught, so it goes back to the JavaScript side.

The second gap is paging. `getHistory(page, size)` skips `page * size` commits and takes `size`. If the view wants to show a known commit in the list, it has to guess the page or load page after page until the hash appears. Each of those calls walks the log from the start again. The adapter is the only place that can walk the log, so it should answer the question directly.

I want one private helper that turns "full hash or abbreviation" into an `Optional<GitCommit>`, and both the detail lookup and a new page lookup should use it. The helper trims the input. It returns the first commit whose hash equals the trimmed input exactly, which keeps the old fast path: for a full hash the walk still stops at the match, just as `findFirst` did. If there is no exact hit, it compares lower-cased hashes against the lower-cased input as a prefix. Once a second prefix match turns up, the input is ambiguous and the helper gives up at once. If the log ends with exactly one candidate, that candidate is returned.

Prefix matching only applies when the input has at least `MIN_HASH_PREFIX_LENGTH` characters, which I set to 4, the shortest abbreviation git itself accepts. Shorter input is still compared exactly, so no caller passing a real hash loses anything. But "a" or "3" never picks a commit just because the history happens to have only one hash starting with that character. The early return on an exact hit cannot hide an ambiguity. A full hash cannot be a proper prefix of another hash of the same length, so if an exact match exists, no second prefix match can come before it.

I use an explicit `Iterator` loop over `log()` instead of chaining `filter`/`limit(2)` on the stream. That is the only shape that does three things at once: it stops on an exact hit, stops on the second prefix hit, and remembers the single candidate. The file already treats `log()` as a stream (`skip`, `limit`, `map`, `filter`, `count`, `findFirst`), so `iterator()` is available. Commits whose `getCommitHash()` is null are skipped. The old code tolerated those, since it called `equals` on the argument, and the helper should tolerate them too.

In `getHistoryEntryForHash` only the lookup line and its comment change. The rest already does the right thing with the result: changed files are loaded with `commit.get().getCommitHash()`, which is the full hash even when the caller typed an abbreviation, and the JSON that comes back carries the full hash. So the view can switch to the canonical id after the first lookup. The javadoc for the parameter and the closing comment about when null comes back both need to mention abbreviations and ambiguity, or they become wrong.

The new public `getHistoryPageForHash(hashOrPrefix, size)` resolves the commit with the same helper. It then walks the log a second time, counting commits in front of the full hash, and returns `index / size` as an int. I accept the second walk rather than making the helper return an index. Keeping the helper about identity alone keeps `getHistoryEntryForHash` simple, and this lookup is not on a hot path. It is a user jumping to one commit. The order of that walk is exactly the order `getHistory` pages through, so the two agree by construction. It returns -1 when there is no repository, when `size` is not positive (which also guards the division), when the hash does not resolve, and when a `GitException` is logged. -1 is easy to test in JavaScript and cannot be a real page.

For example, take a history where the commit at index 57 has a hash starting "3f2a9c" and another commit's hash starts "3f7b10". Today `getHistoryEntryForHash("3f2a9c")` returns null because no hash equals that string. With the helper it returns the detail JSON for the first commit, and so do "3F2A9C" and " 3f2a9c ". The input "3f" is shorter than four characters, so only an exact match is tried, and the result is null. "3f" would have been ambiguous in any case. `getHistoryPageForHash("3f2a9c", 25)` gives 57 / 25 = 2. `getHistory(2, 25)` skips 50 commits and returns indices 50 to 74, which includes 57. With `size` 0 it gives -1 instead of dividing by zero.

Callers that pass full hashes, as the existing test does with `getHistoryEntryForHash(first)`, see no difference: same match, same early stop, same JSON. The only behaviour a current caller could notice is that a null hash now returns null instead of throwing, and that surrounding whitespace, upper case and abbreviations are forgiven. The `GitException` and `JsonProcessingException` handling in the detail lookup stays as it is. The new method reuses the same warning key as the other history lookups instead of inventing a new resource string.

New imports are `java.util.Iterator` and `java.util.Locale`. I use `Locale.ROOT` for lower-casing so that a default locale such as Turkish cannot change how hex letters compare. The new constant is public and sits next to the page name constants, so the view and tests can use the same threshold if they want to validate input before calling.

A test should pin down several cases. An abbreviation of the first snapshot's hash resolves to the same JSON as the full hash. An upper-case or padded hash resolves too. A prefix shared by two commits and a three-character prefix both give null. A null hash gives null without throwing. `getHistoryPageForHash` with page size 1 returns each commit's index, and with a page size larger than the history returns 0 for every commit. It also returns -1 for an unknown hash and for size 0. Where the page index is checked, it is also worth asserting that `getHistory(page, size)` actually contains the hash, so the paging rule and the lookup cannot drift apart.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -45,6 +47,8 @@
 	public static final String OVERVIEW_PAGE = "OVERVIEW_PAGE";
 	/** String to describe the current page in history view. */
 	public static final String LOCAL_CHANGES_DETAIL_PAGE = "LOCAL_CHANGES_DETAIL_PAGE";
+	/** Minimum number of characters an abbreviated commit hash needs before it is matched as a prefix. */
+	public static final int MIN_HASH_PREFIX_LENGTH = 4;
 
 	/** helper class that assists us with identifying the correct repository */
 	private Supplier<VersionedServerRepository> repoSupplier;
@@ -162,7 +166,8 @@
 	/**
 	 * Retrieves a detailed JSON representation of a specified commit, shown on one page.
 	 *
-	 * @param commitHash the hash value of the commit
+	 * @param commitHash the hash value of the commit, or a unique abbreviation of at least
+	 *                   {@value #MIN_HASH_PREFIX_LENGTH} characters, matched case-insensitively
 	 * @return a JSON string representation of the entry, or {@code null} if it could not be found
 	 */
 	public String getHistoryEntryForHash(String commitHash) {
@@ -170,9 +175,9 @@
 		if (versionedRepo != null) {
 			try {
 				Versioning versioning = versionedRepo.versioning();
-				// Linear scan of the log for an exact hash match; a hash that is not found gives
-				// null.
-				Optional<GitCommit> commit = versioning.log().filter(c -> commitHash.equals(c.getCommitHash())).findFirst();
+				// Linear scan of the log for an exact hash match or a unique abbreviation; a hash
+				// that is not found or is ambiguous gives null.
+				Optional<GitCommit> commit = resolveCommit(versioning, commitHash);
 				if (!commit.isPresent()) {
 					return null;
 				}
@@ -185,8 +190,44 @@
 				LogService.getRoot().log(Level.WARNING, "Unexpected JSON error when parsing history details!", e);
 			}
 		}
-		// Null covers both a hash that is not found and any logged error.
+		// Null covers a hash that is not found, an ambiguous abbreviation and any logged error.
 		return null;
+	}
+
+	/**
+	 * Finds the page of the history list that contains the given commit, using the same paging as
+	 * {@link #getHistory(int, int)}.
+	 *
+	 * @param hashOrPrefix the full hash or a unique abbreviation of it
+	 * @param size         the page size used by the view, must be positive
+	 * @return the page index, where {@literal 0} is the first page, or {@literal -1} if the commit cannot be found
+	 */
+	public int getHistoryPageForHash(String hashOrPrefix, int size) {
+		VersionedServerRepository versionedRepo = repoSupplier.get();
+		if (versionedRepo == null || size <= 0) {
+			return -1;
+		}
+		try {
+			Versioning versioning = versionedRepo.versioning();
+			Optional<GitCommit> commit = resolveCommit(versioning, hashOrPrefix);
+			if (!commit.isPresent()) {
+				return -1;
+			}
+			String fullHash = commit.get().getCommitHash();
+			// A second walk counts the commits in front of the match, in the same order getHistory
+			// pages through.
+			long index = 0;
+			Iterator<GitCommit> commits = versioning.log().iterator();
+			while (commits.hasNext()) {
+				if (fullHash.equals(commits.next().getCommitHash())) {
+					return (int) (index / size);
+				}
+				index++;
+			}
+		} catch (GitException e) {
+			LogService.getRoot().log(Level.WARNING, "com.solrevex.extension.remote.gui.versioning.CallbackAdapterVersioning.error_history_calculation", e);
+		}
+		return -1;
 	}
 
 	/**
@@ -292,6 +333,47 @@
 		displayedHashConsumer = null;
 	}
 
+
+	/**
+	 * Finds the commit for a full hash or a unique abbreviation of it. An exact match wins at once;
+	 * otherwise a prefix of at least {@link #MIN_HASH_PREFIX_LENGTH} characters is matched
+	 * case-insensitively, and a prefix shared by several commits finds nothing.
+	 *
+	 * @param versioning
+	 * 		the versioning whose log is searched
+	 * @param hashOrPrefix
+	 * 		the full hash or an abbreviation, may be {@code null}
+	 * @return the matching commit, or an empty optional if none or more than one matches
+	 */
+	private Optional<GitCommit> resolveCommit(Versioning versioning, String hashOrPrefix) throws GitException {
+		if (hashOrPrefix == null) {
+			return Optional.empty();
+		}
+		String wanted = hashOrPrefix.trim();
+		String prefix = wanted.toLowerCase(Locale.ROOT);
+		// Shorter input is only compared exactly, so a stray character never picks a commit.
+		boolean allowPrefix = prefix.length() >= MIN_HASH_PREFIX_LENGTH;
+		GitCommit candidate = null;
+		Iterator<GitCommit> commits = versioning.log().iterator();
+		while (commits.hasNext()) {
+			GitCommit commit = commits.next();
+			String hash = commit.getCommitHash();
+			if (hash == null) {
+				continue;
+			}
+			if (hash.equals(wanted)) {
+				return Optional.of(commit);
+			}
+			if (allowPrefix && hash.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				if (candidate != null) {
+					// ambiguous abbreviation
+					return Optional.empty();
+				}
+				candidate = commit;
+			}
+		}
+		return Optional.ofNullable(candidate);
+	}
 
 	/**
 	 * Wraps a {@link GitStatus} to support access following the {@link FileChanges} interface.
